The Total Power generator hard-codes how widely it searches for calibrators and how many candidates each query may return. Every calibrator query is capped at 40 sources. Pointing and other calibrator queries use a 20 degree radius, and delay and focus queries use 45 degrees. Anyone who wants a tighter or looser search has to edit the class.

The generator should accept these limits when it is created. The source cap should apply to every calibrator query it builds. Out-of-range values should be rejected up front. A generator created the usual way must keep exactly today's limits.

The TP generator builds its calibrator queries as QuerySource objects in three places. The manual path builds a pointing query and, when no amplitude intent was requested and the caller asks for it, an amplitude fallback query. The system path builds one query per calibration intent in a loop. In all three places the limits are literal numbers. The pointing query sets a 20 degree radius and 40 sources. The fallback sets 40 sources. The system loop picks 45 degrees for DELAY or FOCUS and 20 degrees for everything else, then sets 40 sources. The comments next to them repeat those numbers.

The cause is simply that the values were written where they are used. Nothing connects the repeated 40s, so the only way to change the search behaviour is to edit the class. Someone changing one place could easily leave a query with a different cap from its neighbours. I want the limits to be a property of the generator instance, supplied once and read by every query it builds.

I will keep a no-argument constructor, because the template creates this generator with plain `new TotalPowerSBGenerator()` for solar science goals. That call has to compile and behave exactly as now. The no-argument constructor will delegate to a new three-argument one, passing public defaults of 40 sources, 20.0 degrees and 45.0 degrees. Those are the same numbers as today's literals, so existing users see no difference. I name the defaults as public constants so a caller who wants to change only one limit can pass the others through unchanged.

I considered mutable setters instead, but a constructor is the better fit. getSchedBlocks already writes two instance fields and the shared sbContext while it runs. Limits that could change between the science SB and the amp cal SB of the same goal would be a fresh source of confusion. With final fields, both SBs built by one generator use the same limits. The constructor is also the natural place to reject bad values, so a bad limit fails when the generator is created rather than deep inside a catalogue query.

The validation rules are these. The source cap must be at least 1, because a query allowed to return nothing can never yield a calibrator. Each radius must be greater than zero and at most 180 degrees, since no angular search radius beyond that means anything on the sphere. I write the radius test as the negation of "greater than 0 and at most 180". That way NaN fails it too, where a plain "less than or equal to 0" check would let NaN through. Both radius checks share a small private helper that takes a description for the message, so the two messages read alike. Violations raise IllegalArgumentException. That is the standard choice for a bad constructor argument, and it keeps these errors apart from the WizardSBGenerationException used for generation failures.

The fields are assigned after `super(RequestedArray.TP)`. They are read only inside the query-building methods, which run from getSchedBlocks long after construction. So the base constructor probably never sees them unset, but I would still check that it calls none of the calibration query methods.

The source cap replaces all three literal 40s: the pointing query, the amplitude fallback and the system loop. The normal radius replaces the 20.0 in the manual pointing query and in the else branch of the system loop. The wide radius replaces the 45.0 in the DELAY or FOCUS branch.

The amplitude fallback has no search radius today, and I will not give it one. Adding one would change which sources that query returns, and the request is only about making the existing limits configurable. Its comment will say that it is capped by the configured source limit and has no radius.

The wide radius is honestly the least used of the three. The two intent lists this class passes itself contain only POINTING and AMPLITUDE. BANDS_REQUIRING_FOCUS_CAL is empty, so FOCUS is never added. The DELAY or FOCUS branch is therefore reached only when a subclass or other caller passes those intents to the protected getSystemCalIntermediateTargets. I still make it configurable. If it stayed a literal next to a configurable 20 degrees, the same block would mix configured and hard-coded radii, and the next person would wonder why. Its default keeps today's behaviour anyway.

Three comments state the old numbers and would become false. They are the one above the pointing query's centre and cap, the one above the fallback query, and the one above the radius branch in the system loop. I reword each to refer to the configured limits and to give the default values, so the reader still learns what an ordinary generator does.

I also add plain getters for the three limits. A test, or code that logs what a generator was built with, can then read them without reflection. They change no behaviour.

Here is one example. A default generator on the manual path gets a pointing query with a 20 degree radius and a cap of 40, exactly as now. If amplitude is missing and the fallback is asked for, that query is capped at 40 with no radius, also as now. A system-path pointing query in the science SB is centred on the key target with 20 degrees and 40 sources, again unchanged.

A second example is a generator built with 10, 15.0 and 30.0. Its manual pointing query uses 15 degrees and 10 sources, and its fallback amplitude query is capped at 10. A system-path DELAY query passed in by a subclass searches 30 degrees with at most 10 sources. Construction with 0 sources, a radius of 0.0, a radius of 200.0 or a NaN radius throws IllegalArgumentException before any SB work starts.

Tests should pin down several things. The default constructor's getters return 40, 20.0 and 45.0. Each of the bad inputs above is rejected, while the boundary values of 1 source and 180.0 degrees are accepted. A custom generator's pointing and system-path queries carry the configured radius and cap. The fallback query carries the configured cap and still has no radius. Those query checks probably need a spy around IntermediateTargetFactory or a subclass that captures the QuerySource, since the queries are not otherwise exposed.

@@ -65,16 +65,108 @@
     );
 
     /**
+     * The default maximum number of sources returned by each calibrator query.
+     */
+    public static final int DEFAULT_MAX_CALIBRATOR_SOURCES = 40;
+
+    /**
+     * The default search radius, in degrees, of calibrator queries other than delay and focus.
+     */
+    public static final double DEFAULT_CALIBRATOR_SEARCH_RADIUS_DEG = 20.0;
+
+    /**
+     * The default search radius, in degrees, of delay and focus calibrator queries.
+     */
+    public static final double DEFAULT_WIDE_CALIBRATOR_SEARCH_RADIUS_DEG = 45.0;
+
+    /**
+     * The largest meaningful calibrator search radius, in degrees.
+     */
+    private static final double MAX_SEARCH_RADIUS_DEG = 180.0;
+
+    /**
      * Used both as the tuning count that marks the single-tuning case and as the 1-based index of
      * that tuning.
      */
     public static final int SINGLE_TUNING = 1;
 
     /**
-     * Binds this generator to the TP array.
+     * The maximum number of sources returned by each calibrator query.
+     */
+    private final int maxCalibratorSources;
+
+    /**
+     * The search radius, in degrees, of calibrator queries other than delay and focus.
+     */
+    private final double calibratorSearchRadiusDeg;
+
+    /**
+     * The search radius, in degrees, of delay and focus calibrator queries.
+     */
+    private final double wideCalibratorSearchRadiusDeg;
+
+    /**
+     * Binds this generator to the TP array, using the default calibrator search limits.
      */
     public TotalPowerSBGenerator() {
+        this(DEFAULT_MAX_CALIBRATOR_SOURCES, DEFAULT_CALIBRATOR_SEARCH_RADIUS_DEG,
+                DEFAULT_WIDE_CALIBRATOR_SEARCH_RADIUS_DEG);
+    }
+
+    /**
+     * Binds this generator to the TP array, using the given calibrator search limits.
+     * @param maxCalibratorSources The maximum number of sources returned by each calibrator query
+     * @param calibratorSearchRadiusDeg The search radius, in degrees, of calibrator queries other than
+     *                                  delay and focus
+     * @param wideCalibratorSearchRadiusDeg The search radius, in degrees, of delay and focus calibrator queries
+     * @throws IllegalArgumentException if the source count is below 1 or a radius is not in (0, 180] degrees
+     */
+    public TotalPowerSBGenerator(int maxCalibratorSources, double calibratorSearchRadiusDeg,
+                                 double wideCalibratorSearchRadiusDeg) {
         super(RequestedArray.TP);
+        if (maxCalibratorSources < 1) {
+            throw new IllegalArgumentException("The maximum number of calibrator sources must be at least 1, got "
+                    + maxCalibratorSources);
+        }
+        checkSearchRadius("calibrator", calibratorSearchRadiusDeg);
+        checkSearchRadius("delay and focus calibrator", wideCalibratorSearchRadiusDeg);
+        this.maxCalibratorSources = maxCalibratorSources;
+        this.calibratorSearchRadiusDeg = calibratorSearchRadiusDeg;
+        this.wideCalibratorSearchRadiusDeg = wideCalibratorSearchRadiusDeg;
+    }
+
+    /**
+     * Reject a search radius which is not greater than zero and at most {@link #MAX_SEARCH_RADIUS_DEG}.
+     * @param description What the radius is used for, for the error message
+     * @param radiusDeg The radius in degrees
+     */
+    private static void checkSearchRadius(String description, double radiusDeg) {
+        // written as a negated range test so that NaN is rejected as well
+        if (!(radiusDeg > 0.0 && radiusDeg <= MAX_SEARCH_RADIUS_DEG)) {
+            throw new IllegalArgumentException("The " + description + " search radius must be greater than 0 and "
+                    + "at most " + MAX_SEARCH_RADIUS_DEG + " degrees, got " + radiusDeg);
+        }
+    }
+
+    /**
+     * @return The maximum number of sources returned by each calibrator query
+     */
+    public int getMaxCalibratorSources() {
+        return maxCalibratorSources;
+    }
+
+    /**
+     * @return The search radius, in degrees, of calibrator queries other than delay and focus
+     */
+    public double getCalibratorSearchRadiusDeg() {
+        return calibratorSearchRadiusDeg;
+    }
+
+    /**
+     * @return The search radius, in degrees, of delay and focus calibrator queries
+     */
+    public double getWideCalibratorSearchRadiusDeg() {
+        return wideCalibratorSearchRadiusDeg;
     }
 
     /**
@@ -420,11 +512,12 @@
         final SkyCoordinates jcentre = sg.getKeyTargetParameters().getSourceCoordinates().getJ2000SkyCoordinates();
 
         //query parameters(pointing)
-        poiQS.setSearchRadius(Angle.createAngle(20.0, Angle.UNIT_DEG));
-        // The pointing query covers 20 degrees around the key target's J2000 position and returns
-        // at most 40 sources.
+        poiQS.setSearchRadius(Angle.createAngle(calibratorSearchRadiusDeg, Angle.UNIT_DEG));
+        // The pointing query covers the configured calibrator search radius (20 degrees by default)
+        // around the key target's J2000 position and returns at most the configured number of
+        // sources (40 by default).
         poiQS.setQueryCenter(jcentre.deepCopy());
-        poiQS.setMaxSources(40);
+        poiQS.setMaxSources(maxCalibratorSources);
         // Queries are built against parentScienceGoal, not sg, so getSchedBlocks must assign it
         // before any calibration targets are requested.
         ret.addAll(IntermediateTargetFactory.getIntermediateTarget(
@@ -486,10 +579,10 @@
         // handle an amplitude pickup if we don't have an amplitude intent
         if (!hasAmplitudeIntent && addAmplitudeIfNotFound) {
             // This fallback query is centred on the key target's J2000 coordinates and capped at
-            // 40 sources.
+            // the configured number of calibrator sources (40 by default). No search radius is set.
             QuerySource amplCalQS = QuerySource.createQuerySource(QuerySource.INTENDEDUSE_AMPLITUDE);
             amplCalQS.setQueryCenter(sg.getKeyTargetParameters().getSourceCoordinates().getJ2000SkyCoordinates());
-            amplCalQS.setMaxSources(40);
+            amplCalQS.setMaxSources(maxCalibratorSources);
             ret.addAll(IntermediateTargetFactory.getIntermediateTarget(
                     parentScienceGoal,
                     amplCalQS,
@@ -518,12 +611,12 @@
         for (ObsType t : getCalibrations(ssp, systemIntents)) {
             qs = QuerySource.createQuerySource(t.getCalIntent());
             qs.setKeyTargetParameters(goal.getKeyTargetParameters());
-            // Delay and focus calibrators are searched within 45 degrees, and all other intents
-            // within 20 degrees.
+            // Delay and focus calibrators are searched within the wide radius (45 degrees by
+            // default), and all other intents within the calibrator radius (20 degrees by default).
             if (t.equals(ObsType.DELAY) || t.equals(ObsType.FOCUS)) {
-                qs.setSearchRadius(Angle.createAngle(45.0, Angle.UNIT_DEG));
+                qs.setSearchRadius(Angle.createAngle(wideCalibratorSearchRadiusDeg, Angle.UNIT_DEG));
             } else {
-                qs.setSearchRadius(Angle.createAngle(20.0, Angle.UNIT_DEG));
+                qs.setSearchRadius(Angle.createAngle(calibratorSearchRadiusDeg, Angle.UNIT_DEG));
             }
             // for the amp cal SB, use newly created sky coordinates as the query centre
             if (SchedBlockType.TPAMPCAL.equals(sbContext.getSBType())) {
@@ -545,7 +638,7 @@
                 // coordinates.
                 qs.setQueryCenter(jcentre.deepCopy());
             }
-            qs.setMaxSources(40);
+            qs.setMaxSources(maxCalibratorSources);
 
             // obtain a list of the intermediate targets
             List<IntermediateTarget> intermediateTargetList =  IntermediateTargetFactory.getIntermediateTarget(
